The finished tasks list should keep loading further pages after a task has been put at its top from outside. Today one such task stops paging for good: scrolling to the end loads nothing more, and older finished tasks cannot be reached. Paging should carry on as usual, and a later page should not list again a task that is already shown.

In onScroll the next page is requested only when the last row is visible, position equals pageSize * pageNum, and finish is true. That treats the number of rows on screen as the number of rows the server has sent. The two differ as soon as addFinishedTask puts a task at the top, and GroupTaskActivity does call it. With one full page of 20 rows and one added task, the last position is 21 while pageSize * pageNum is 20, so the test is false on every scroll and page 2 is never requested. The mismatch can also go the other way: 35 fetched rows over two pages plus five added tasks make 40, which equals 20 * 2, so a page is requested although the short page has already marked the end.

I want the decision to rest on what the server returned, so I keep a separate fetchedCount, raised by the size of each parsed page, and compare that with pageSize * pageNum. In the first example it stays at 20 and page 2 is requested; in the second it is 35 against 40 and paging ends as it should. I considered counting the added tasks and allowing for them in the old comparison, but that goes wrong once a row from a page is left out, which the next point requires.

Once paging continues, the added task has probably also reached the server's finished list, and if the newest come first, every later page shifts by one. Page 2 then starts with a task that closed page 1. So I append only those tasks whose getTaskId is not yet on the list. With 21 rows shown and a page of 20 that repeats one, the list grows to 40 rows, while fetchedCount becomes 40 and still matches 20 * 2. The present addAll would give 41 rows with a repeat. I count the page before leaving anything out, otherwise a single repeat would look like a short page and end paging early.

I keep a check on position as well, now against taskList.size(). A scroll callback can probably arrive before the list has laid out newly loaded rows, and without that check a stale position equal to a stale total could trigger a request too soon. When nothing is added from outside and no page repeats a task, the row count and fetchedCount are the same number, so the moment of each request does not change. A null parse result leaves both the list and the count alone.

A test should pin down that a full first page plus one added task still leads to a request for page 2, that a repeated task in that page appears once, and that page 3 is still requested afterwards. It should also check that 35 fetched rows with five added ones request nothing. The ids are compared with equals, so it is worth checking that added tasks carry the same kind of id as fetched ones.

@@ -3,7 +3,8 @@
  * passed in the "group" argument, loaded in pages that are appended to taskList, the same list the
  * adapter shows. The first page loads in initViewOnce. A scroll listener is added only if that
  * page filled pageSize rows, and it asks for the next page when the last row is visible and the
- * row count is exactly pageSize times pageNum. finish allows only one page request at a time, and
+ * server has sent exactly pageSize times pageNum tasks. Tasks of a page that are already listed are
+ * not appended again. finish allows only one page request at a time, and
  * pageFailed lets a failed page be asked for again. addFinishedTask can put a task at the top from
  * outside.
  */
@@ -61,6 +62,11 @@
      */
     private int pageNum = 1;
     /**
+     * Number of tasks the server has sent over all pages. It differs from the size of taskList once
+     * addFinishedTask has added a task or a page has repeated one.
+     */
+    private int fetchedCount = 0;
+    /**
      * Set when a next-page request fails, so the user's next scroll lowers pageNum again.
      */
     private boolean pageFailed = false;
@@ -134,9 +140,12 @@
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             int position = firstVisibleItem + visibleItemCount;
-            // The row count must equal exactly pageSize times pageNum; a short page, such as 35
-            // rows against 40, ends paging.
-            if ((position == totalItemCount) && (position == pageSize * pageNum) && finish) {
+            // The position must match taskList, so a callback from before the relayout is ignored.
+            boolean atLastTask = (position == totalItemCount) && (position == taskList.size());
+            // The fetched count must equal exactly pageSize times pageNum; a short page, such as 35
+            // tasks against 40, ends paging. Tasks added from outside do not count here.
+            boolean lastPageFull = fetchedCount == pageSize * pageNum;
+            if (atLastTask && lastPageFull && finish) {
                 finish = false;
                 listView.addFooterView(footView);
                 ++pageNum;
@@ -163,7 +172,20 @@
                             if (tasks != null) {
                                 // A null parse result adds nothing, but the adapter is still
                                 // reloaded.
-                                taskList.addAll(tasks);
+                                // Every task sent is counted, even one that is not appended, so
+                                // that a repeated task does not look like a short page.
+                                fetchedCount += tasks.size();
+                                // A task added at the top can shift the server's pages, so a page
+                                // may repeat tasks that are already listed.
+                                List<Object> listedIds = new ArrayList<Object>();
+                                for (Task listed : taskList) {
+                                    listedIds.add(listed.getTaskId());
+                                }
+                                for (Task task : tasks) {
+                                    if (!listedIds.contains(task.getTaskId())) {
+                                        taskList.add(task);
+                                    }
+                                }
                             }
                             adapter.reloadData(taskList);
                             if (isFirst) {
